When recording learner fees fails, the user sees an error, but the calling code is never told, so it can't re-enable a form or offer a retry. Callers should be able to react to that failure. Existing calls must keep working as they do now.

`recordLearnerFees` splits the Fuel result in two. `Result.Success` runs `callback()`, while `Result.Failure` only passes the exception to `showAPIError`. The class comment says the list and nullable callbacks still receive an empty list or null on failure, so this is the one method where a failure ends without the caller being told. A screen that disables its save button before the call has nowhere to enable it again.

Running `callback` on failure as well would be wrong, because its being called is the only sign of success and existing callers would treat unrecorded fees as recorded. Giving `callback` a Boolean would change its type. A defaulted failure parameter placed last would capture the trailing lambda that callers probably pass today, and one placed before `callback` would break calls that pass `callback` positionally inside the parentheses. So I keep the three-argument signature and add an overload that takes `onFailure` ahead of `callback`. The short form delegates to it with an empty `onFailure`, which leaves a single copy of the request handling.

Suppose the server answers 500 for school 3 and one learner. Today the error goes to `showAPIError`, and the method returns without invoking anything. With the new overload, `showAPIError` still comes first, then `onFailure` runs once and `callback` does not. If the server answers 200, `callback` runs once and `onFailure` stays silent. The three-argument form gives the same outcome as now in both cases.

Both lambdas run on the calling thread before the method returns, so a caller on a background thread still has to move UI work to the main thread itself. The class comment has to change, since it says this method does not call back on failure. A test should pin down that exactly one of the two lambdas runs for each result, and that the short form still leaves `callback` uncalled on failure.

@@ -20,8 +20,8 @@
 /**
  * Learner data over the network through LearnerService. Each request is a blocking Fuel call, and
  * the callback runs on the calling thread before the method returns. A failure is toasted; a list
- * callback then gets an empty list and a nullable one gets null, while recordLearnerFees does not
- * call back.
+ * callback then gets an empty list and a nullable one gets null, while recordLearnerFees runs its
+ * onFailure, if it was given one, and never its callback.
  */
 class LearnerRepository(private val context: Context?) {
 
@@ -65,14 +65,23 @@
     }
 
     /**
-     * The callback takes no value, so a caller learns of success only by being called.
+     * The callback takes no value, so a caller learns of success only by being called. A caller
+     * that has to react to a failure uses the overload with onFailure.
      */
     fun recordLearnerFees(schoolId: Int, learners: List<Learner>, callback: () -> Unit) {
+        recordLearnerFees(schoolId, learners, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Exactly one of the two lambdas runs: callback on success, or onFailure once the error has
+     * been shown.
+     */
+    fun recordLearnerFees(schoolId: Int, learners: List<Learner>, onFailure: () -> Unit, callback: () -> Unit) {
         // The body is read as plain text and never parsed.
         val (_, _, result) = LearnerService().recordLearnerFees(schoolId, learners).responseString()
         when (result) {
             is Result.Success -> callback()
-            is Result.Failure -> showAPIError(context, result.getException())
+            is Result.Failure -> { showAPIError(context, result.getException()); onFailure() }
         }
     }
 
